Sensor groups can be created or renamed to a name that another group already uses, and nothing stops an empty or blank name either. A null name is even stored as the text "null". Because groups are picked by name in the user interface, two groups called the same thing cannot be told apart. Creating or renaming a group should be refused with a clear error when the name is blank or already taken by a different group. Renaming a group to its own current name must still work, and a refused request must write nothing.

Today createSensorGroup builds an INSERT from the group's id and name and runs it straight away. updateGroup builds an UPDATE that sets group_name for the given group_id. Neither method looks at the name beyond passing it through escape, so the PortGroup table accepts any number of rows with the same group_name. selectAllGroup then hands all of them back, and a list of groups shows the same label twice.

Blank and missing names slip through as well. escape returns null for a null value, and string concatenation turns that into the word null. A GroupData with no name therefore ends up stored as the literal text 'null', which is worse than an outright error. A name made only of spaces is stored unchanged.

The rule I want is simple. A group name must not be null or blank, and no other group may already carry it. Both places that write a name, create and update, have to enforce it. The class comment should state the rule so the next reader does not wonder why those methods query before they write.

I could add a unique constraint to the table. That would also close the window where two clients check at the same moment and both pass. But that changes the stored schema that existing databases rest on, and it would need a migration, so I keep the check in this manager. The race remains possible in principle. The check still catches every ordinary case, which is what the interface needs.

For the lookup I use SELECT count(*) with a WHERE clause, not a query that fetches a group_id. count(*) always returns exactly one row, so there is no empty-result case to handle. It also answers the real question, whether any other row has this name, even if the table already holds duplicates from before. Fetching the first matching id would misjudge that. Say two old rows share a name and the user saves one of them unchanged. The other one might come back first, and the save would be wrongly refused. So the update check excludes the group's own id with group_id <> id, and the create check has no exclusion at all. I model this as two overloads of one private name check, both built on a small private count helper that reads the first column the same way selectNextId does. I don't use a sentinel id such as -1 for create, because that would quietly depend on ids never being negative.

Failures are reported as SQLException with a readable message. Both public methods already declare that exception, and the server implementation calls them directly, so every caller keeps compiling and already deals with that type. A new exception class would ripple out through the remote interface for no real gain. The blank check runs first and needs no database access. The duplicate check runs next, and only then is the INSERT or UPDATE executed, so a refusal leaves the table untouched. The @throws lines of both methods say when the exception now comes.

Take an example with groups (1, "Hall A") and (2, "Hall B"). Under the present lines, createSensorGroup with (3, "Hall A") inserts a third row, and selectAllGroup returns two "Hall A" entries. Under the new lines, the count for group_name = 'Hall A' is 1, so the call throws "Sensor group name already in use: Hall A" and nothing is inserted. updateGroup with (2, "Hall B") counts rows named 'Hall B' with group_id <> 2, finds 0, and updates as before. updateGroup with (2, "Hall A") finds 1 and is refused. createSensorGroup with (3, "   ") or a null name is refused as empty, where today it would store the spaces or 'null'.

Some edge cases follow from how names are compared. Names are matched exactly as stored and sent. "Hall A" and "Hall A " count as different, and I do not trim before storing, because that would silently alter data the user typed. Whether "hall a" clashes with "Hall A" depends on the database collation. It is probably case-insensitive on some setups and not on others, and I leave that to the database rather than guess. The name inside the check goes through the same escape as the INSERT and UPDATE, so a name with an apostrophe is compared with exactly the value that would be written.

Nothing else in the class has to change. deleteGroup removes a row, and that can only free a name. selectAllGroup only reads names, and selectNextId does not touch them. The table field stays as the only place the table name comes from, and the new queries concatenate it the same way the existing ones do.

A test should pin down several cases against a small table. Creating a duplicate name is refused and the row count stays the same. Renaming a group to its own current name succeeds. Renaming to another group's name is refused and the old name stays. Null and blank names are refused on both paths. When two rows already share a name, saving one of them unchanged still works. Finally, a name containing a single quote is checked and stored without error.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Manipulates Sensor group information in the PortGroup table
+ * Manipulates Sensor group information in the PortGroup table.
+ * Group names must not be blank and must be unique; create and update refuse names that break
+ * this rule.
  */
 public class SensorGroupManager{
     
@@ -25,11 +27,60 @@
     }
     
     /**
+     * Rejects a group name that is null or holds only blanks.
+     * @param groupName
+     * @throws java.sql.SQLException
+     */
+    private static void checkGroupName(String groupName) throws SQLException{
+        if(groupName == null || groupName.trim().length() == 0){
+            throw new SQLException("Sensor group name must not be empty");
+        }
+    }
+    
+    /**
+     * tells whether any group already carries the given name
+     * @param groupName
+     * @return true if the name is in use
+     * @throws java.sql.SQLException
+     */
+    private boolean isGroupNameTaken(String groupName) throws SQLException{
+        return countGroups(" WHERE group_name = '"+escape(groupName)+"'") > 0;
+    }
+    
+    /**
+     * tells whether a group other than the given one already carries the given name
+     * @param groupName
+     * @param groupId group that is allowed to keep the name
+     * @return true if another group uses the name
+     * @throws java.sql.SQLException
+     */
+    private boolean isGroupNameTaken(String groupName, int groupId) throws SQLException{
+        return countGroups(" WHERE group_name = '"+escape(groupName)+"'"+
+                " AND group_id <> "+groupId) > 0;
+    }
+    
+    private int countGroups(String where) throws SQLException{
+        String sql = "SELECT count(*) FROM "+table+where;
+        ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
+        int count = 0;
+        if(rs.next()){
+            count = rs.getInt(1);
+        }
+        rs.close();
+        return count;
+    }
+    
+    /**
      * create Sensor group
      * @param group
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if the name is blank or already used by another group, or on a
+     * database error
      */
     public void createSensorGroup(GroupData group) throws SQLException{
+        checkGroupName(group.getGroupName());
+        if(isGroupNameTaken(group.getGroupName())){
+            throw new SQLException("Sensor group name already in use: "+group.getGroupName());
+        }
         String sql = "INSERT INTO "+table+" (group_id, group_name)"+
                 "VALUES ("+group.getGroupId()+","+"'"+escape(group.getGroupName())+"')";
         SQLConnection.getInstance().executeUpdate(sql);        
@@ -57,9 +108,14 @@
      /**
      * update Sensor group information
      * @param group
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if the name is blank or already used by another group, or on a
+     * database error
      */
     public void updateGroup(GroupData group) throws SQLException{
+        checkGroupName(group.getGroupName());
+        if(isGroupNameTaken(group.getGroupName(), group.getGroupId())){
+            throw new SQLException("Sensor group name already in use: "+group.getGroupName());
+        }
         String sql = "UPDATE "+table+" SET group_name = '"+escape(group.getGroupName())+"'"+
                 " WHERE group_id = "+group.getGroupId();
         SQLConnection.getInstance().executeUpdate(sql);
